A content item today holds either a piece of text or an image, never both. Whatever is passed to the constructor decides which, and the painting and height code are built so that only one of the two can ever appear. Screens that want a picture with a short caption under it, such as an icon with an explanation, have no way to keep the two together in one item. I'd like a content item to be able to show an image with caption text beneath it. The caption should wrap and follow the item's alignment like ordinary text. Text-only and image-only items must look and measure exactly as they do now.

The item keeps two content fields, `image` and `text`, and the single constructor sets at most one of them, depending on whether the argument is an Image or a String. `layout()` calls `load(text)`, which returns at once when `text` is null. So an image item never gets a `LineLayout`, and a text item never has an image. `paintBody` reflects this as an if/else: if `layout` is non-null it draws the lines at `y + 3`, otherwise it draws the image centred at `y + 3`. `getContentHeight` says outright that the image height wins over any text layout because paint draws only one of the two. The gap is structural. There is no way to say "this image, and this text under it".

The smallest honest fix is a second public constructor that takes an Image and a caption String. It stores both in the existing fields. I keep the `text` field name as it is, because test code reads that field by reflection, and a caption stored there is read back just like plain text. The existing `ContentItem(Object)` constructor stays untouched, so `new ContentItem(paramString)` in the list screen still resolves to it and still builds a text item. I considered overloading the Object constructor to accept an array or a pair object. That would be awkward to call and would widen the meaning of an argument that is already loosely typed. Two typed parameters say exactly what is meant.

Nothing needs to change in `layout()` or `load()`. `load(text)` already lays out whatever text is present, whether or not there is an image, using `bodyWidth - 5` as before. A caption therefore wraps to the body width, and is just left with no layout if layout throws, the same as plain text.

Painting has to stop being either/or. I introduce a running `top`, starting at `y + 3`. If there is an image, I draw it centred at `top` with the same x formula as today, then move `top` down by the image height plus a small gap. Then, if there is a layout, I draw the lines at `top` using the existing alignment switch on `type`. The old `else if (image != null)` branch goes away, because the image is now drawn up front. For an item that has only an image, `layout` is null, so only the image is drawn, at `y + 3` as before. Adding the gap to `top` afterwards is harmless because nothing reads it. For an item that has only text, `image` is null, so `top` stays `y + 3` and the text lands where it always did.

The gap between image and caption is a new private constant, `CAPTION_GAP`, set to 2 pixels. Without it, the first text row would butt against the bottom edge of the image. A named constant keeps paint and height in agreement. It is private, so no caller depends on it.

`getContentHeight` must sum instead of choose. It starts at 3 as before and adds the image height when there is an image. When there is a layout, it adds rows times line count, plus the gap only when an image sits above and the layout has at least one line. That guard matters for an empty caption. `load("")` is not skipped, since only null returns early, so a layout may exist with zero lines. Reserving 2 pixels for an invisible caption would leave a stray sliver under the image.

Two worked examples follow. Take an image 40 pixels tall with no caption. Today that is 3 + 40 = 43. Under the new lines `image` is set and `layout` is null, so it is still 43, and the image is still drawn at `y + 3`. Take the same image with a caption that wraps to 2 lines, and say the row height is 12. Today this item cannot be built at all. With the new constructor it measures 3 + 40 + 2 + 24 = 69, and the first caption row is drawn at `y + 45`. A text-only item of 4 lines at 12 still measures 51, as the existing comment says; I keep that example and note it holds when there is no image.

The caption obeys the item's alignment just as plain text does, because it goes through the same switch: centre, right with its 4 pixel margin, or left at `bodyX + 2`. The image itself stays centred whatever the alignment, as it is today. Making images follow `type` would change how every existing default-aligned image item looks, and nothing asks for that.

Some comments become false and need mending. The field comment claims the layout is null "if content was an image", which no longer holds for captioned images. The height comment about the image winning and paint drawing only one of the two is also wrong now. I also reword the padding comment so it mentions the image height. The remark in the Object constructor about unknown content leaving both fields null is still accurate and stays.

A test should pin down several things. An image-only item and a text-only item report the same heights as before. A captioned image reports 3 plus the image height, plus 2, plus rows times lines. An empty caption adds no gap. The caption is readable through the `text` field like any other text. Passing a null image or a null caption to the new constructor should degrade to a text-only or image-only item, because both paint and height already test each field for null independently.

@@ -5,8 +5,11 @@
 
 public final class ContentItem extends FormItem 
 {
-  // LineLayout for the textual content. <code>null</code> if content was an image, or if
-  // the layout failed.
+  // Vertical gap in pixels between an image and the caption drawn beneath it.
+  private static final int CAPTION_GAP = 2;
+  
+  // LineLayout for the textual content (or the caption of an image). <code>null</code> if
+  // there is no text, or if the layout failed.
   private LineLayout layout;
   
   // The content material.
@@ -35,6 +38,18 @@
     }
   }
   
+  /**
+   * Creates a new <code>ContentItem</code> showing an image with a caption beneath it. The
+   * caption wraps to the width of the item and follows the item's alignment like plain text.
+   * @param image The image to draw at the top of the item.
+   * @param caption The text to draw beneath the image.
+   */
+  public ContentItem(Image image, String caption)
+  {
+    this.image = image;
+    this.text = caption;
+  }
+  
   /* (non-Javadoc)
    * @see unnamed.FormItem#layout()
    */
@@ -81,6 +96,17 @@
    */
   public void paintBody(Graphics g, int y)
   {
+    // Everything is drawn below the 3 pixel top padding.
+    int top = y + 3;
+    
+    if (image != null)
+    {
+      // Draw the image centred in the body. A caption, if any, goes beneath it.
+      g.drawImage(image, bodyX + (bodyWidth >> 1) - (image.getWidth() >> 1), top,
+          Graphics.TOP | Graphics.LEFT);
+      top += image.getHeight() + CAPTION_GAP;
+    }
+    
     if (layout != null)
     {
       // This text has been laid out, so draw it with the FontRenderer.
@@ -110,15 +136,9 @@
         break;
       }
       
-      FontRenderer.drawLines(g, layout, x, y + 3, anchor, 0, 
+      FontRenderer.drawLines(g, layout, x, top, anchor, 0, 
           FontRenderer.getRowHeight());
     }
-    else if (image != null)
-    {
-      // This is a text-less image. Draw it.
-      g.drawImage(image, bodyX + (bodyWidth >> 1) - (image.getWidth() >> 1), y + 3,
-          Graphics.TOP | Graphics.LEFT);
-    }
   }
 
   /* (non-Javadoc)
@@ -126,20 +146,28 @@
    */
   public int getContentHeight()
   {
-    // Return 3 pixels for padding, and the total text height, if there is any.
+    // Return 3 pixels for padding, plus the image height and the total text height, if there are
+    // any.
     int ret = 3;
     
-    // The image height wins over any text layout, matching paintBody, which draws only one of the
-    // two.
     if (image != null)
     {
       ret += image.getHeight();
     }
-    else if (layout != null)
-    {
+    
+    if (layout != null)
+    {
+      int lines = layout.getLineCount();
+      
+      // A caption under an image is set off from it by a small gap, but only if it has lines.
+      if (image != null && lines > 0)
+      {
+        ret += CAPTION_GAP;
+      }
+      
       // Each laid out line takes one FontRenderer row, so 4 lines at 12 pixels plus the padding
-      // gives 51.
-      ret += FontRenderer.getRowHeight() * layout.getLineCount();
+      // gives 51 when there is no image.
+      ret += FontRenderer.getRowHeight() * lines;
     }
     
     return ret;
